The integer helpers that turn collections into int arrays fail with unhelpful errors when the data is bad. If a collection, list or hashtable key set holds a null or something that is not a number, the caller gets a bare NullPointerException or a generic cast failure that says nothing about where the bad entry sits. These helpers run on stored questionnaire, tree-path and result data, so such failures need to say which position is broken and what was found there. The exception types must not change.

Three helpers convert loosely typed containers into int arrays: getIntArrayFromCollection, getArrayWithReversedOrder and hashtableKeys2int. getIntegerVectorAsIntArray just calls the first. Each one unboxes elements inline, either with ((Number) x).intValue() or with list.get(...).intValue(). When an element is null, the JVM throws a NullPointerException. When an element is not a Number, it throws a ClassCastException whose text names the two classes. Neither message says which index failed, and the class doc only states the expectation that elements are Integer or Number without saying what happens otherwise.

This matters because the callers feed these helpers real program data. Result ids pass through a set in ResultsInformationBL. Tree paths are reversed in TreeBL. Question ids come from hashtable keys in the questionnaire DAO. Some of those callers work with raw types, such as the raw List in ResultsInformationBL, so the compiler cannot stop a stray String or a null from getting in. When it does, the stack trace shows that something in a collection was wrong, but not which element. Finding it means attaching a debugger or adding temporary prints.

I want the failure itself to be the diagnostic. A single private helper, toIntValue(Object element, String position, int index), does the unboxing for all three call sites. A null element gives a NullPointerException with a message like "list element at index 1 is null, expected an Integer". A non-number gives a ClassCastException that adds the runtime class name and the element's text. Keeping the same two exception types matters. Any caller that catches ClassCastException or NullPointerException today behaves the same, and every valid input converts exactly as before through ((Number) element).intValue().

I considered adding a logger, since SequenceBL already logs debug output. But this class has no logger, and its helpers are static and pure. Logging from them would add a dependency and produce noise on every call. An informative exception costs nothing on the happy path and carries the detail exactly when it is needed. A second option was to check the whole collection up front. That would mean iterating twice for no benefit, since the first bad element is the one worth reporting.

The index each message reports needs care. In getIntArrayFromCollection it is the iteration position, which is also the position in the resulting array. The i++ moves to its own statement so that the helper receives the index before it is incremented. In getArrayWithReversedOrder, the reported index is the position in the source list (size - 1 - i), not the slot in the reversed result, because the list is what the caller can inspect. For hashtableKeys2int the index is only the enumeration position, since Hashtable has no stable key order. The label "hashtable key" makes that clear, and the class name in the message is the more useful part there. Hashtable keys can never be null, so in that case only the ClassCastException branch can fire.

Here is an example. Take the collection [1, "2", 3] in getIntArrayFromCollection. Today it throws ClassCastException with a text like "class java.lang.String cannot be cast to class java.lang.Number", with no position. Afterwards it throws ClassCastException with "collection element at index 1 is a java.lang.String (2), expected an Integer". For getArrayWithReversedOrder on the list [4, null], the current code calls intValue() on the null from list.get(1) and throws a NullPointerException that does not name the list position. Afterwards the message is "list element at index 1 is null, expected an Integer". For a well-formed list [4, 5], both versions return [5, 4].

The documentation has to keep up. The class doc gets a sentence saying how null or non-number elements are reported, and each of the three methods gets @throws entries, though getArrayWithReversedOrder lists only the NullPointerException even though a non-number element also raises a ClassCastException there. getIntegerVectorAsIntArray inherits the behaviour through delegation, so its doc stays as it is. Including the element's text in the message relies on its toString, which is fine for the ids and keys these helpers handle.

A test should pin down that valid collections, vectors, lists and Integer-keyed hashtables convert to the same arrays as before, including the ascending sort of hashtable keys and the last-first order of the reversed list. It should also assert the exception types for a null element and for a String element, and check that each message contains the expected index and the class name.

@@ -16,6 +16,10 @@
  * Integer collections are expected to hold {@link Integer} (or other
  * {@link Number}) elements. A null array or collection argument is treated
  * like an empty one unless stated otherwise.
+ * <p>
+ * An element of an integer collection that is null or not a number is
+ * reported with a NullPointerException or ClassCastException whose message
+ * names its position and what was found there.
  */
 public abstract class DataStructUtil {
 
@@ -66,6 +70,11 @@
      * @param collection
      *                a collection of Integer elements
      * @return the values in the iteration order of the collection
+     * @throws NullPointerException
+     *                 if an element is null; the message names its index
+     * @throws ClassCastException
+     *                 if an element is not a number; the message names its
+     *                 index and type
      */
     public static int[] getIntArrayFromCollection(Collection<?> collection) {
 	if (collection == null) {
@@ -74,7 +83,8 @@
 	int[] result = new int[collection.size()];
 	int i = 0;
 	for (Iterator<?> it = collection.iterator(); it.hasNext();) {
-	    result[i++] = ((Number) it.next()).intValue();
+	    result[i] = toIntValue(it.next(), "collection element", i);
+	    i++;
 	}
 	return result;
     }
@@ -90,6 +100,9 @@
 
     /**
      * @return the values of the list, last element first
+     * @throws NullPointerException
+     *                 if an element is null; the message names its index in
+     *                 the list
      */
     public static int[] getArrayWithReversedOrder(List<Integer> list) {
 	if (list == null) {
@@ -98,9 +111,26 @@
 	int size = list.size();
 	int[] result = new int[size];
 	for (int i = 0; i < size; i++) {
-	    result[i] = list.get(size - 1 - i).intValue();
-	}
-	return result;
+	    int index = size - 1 - i;
+	    result[i] = toIntValue(list.get(index), "list element", index);
+	}
+	return result;
+    }
+
+    /**
+     * Converts one element of an integer collection. A null element or one
+     * that is not a {@link Number} is reported with its position and type, so
+     * that a broken entry can be found without a debugger.
+     */
+    private static int toIntValue(Object element, String position, int index) {
+	if (element == null) {
+	    throw new NullPointerException(position + " at index " + index + " is null, expected an Integer");
+	}
+	if (!(element instanceof Number)) {
+	    throw new ClassCastException(position + " at index " + index + " is a "
+		    + element.getClass().getName() + " (" + element + "), expected an Integer");
+	}
+	return ((Number) element).intValue();
     }
 
     /**
@@ -211,6 +241,8 @@
      * @param table
      *                a hashtable with Integer keys
      * @return the keys in ascending order
+     * @throws ClassCastException
+     *                 if a key is not a number; the message names its type
      */
     public static int[] hashtableKeys2int(Hashtable<?, ?> table) {
 	if (table == null) {
@@ -219,7 +251,8 @@
 	int[] result = new int[table.size()];
 	int i = 0;
 	for (Enumeration<?> keys = table.keys(); keys.hasMoreElements();) {
-	    result[i++] = ((Number) keys.nextElement()).intValue();
+	    result[i] = toIntValue(keys.nextElement(), "hashtable key", i);
+	    i++;
 	}
 	Arrays.sort(result);
 	return result;
